Suspended apps are drawn grayscale at half opacity, so they look unavailable. Tapping one still tries to launch it. In a kiosk, a tile that looks disabled should do nothing when tapped. The settings tile must keep opening as it does today.

In `bindItem`, `appInfo.isSuspended()` only affects how the icon looks: a grayscale Glide load plus `setAlpha(0.5f)`. The click listener never reads it. For a suspended entry it goes straight to `AppUtils.launchApp(v.getContext(), appInfo.getAppPkgName())`, the same as for a live one. So the launcher hands the user a start attempt for an app the device policy has paused, even though the tile tells them it is unavailable. What happens after that is up to the platform, probably a system dialog. Either way, the kiosk breaks its own visual promise.

One alternative is to disable the row with `itemView.setEnabled(false)`. That would also need resetting on every rebind. It would also block the type 100 settings tile if that entry ever reported as suspended, which should never stop settings from opening. Another alternative is to set a null listener for suspended rows, but that leaves the row clickable with inconsistent state across recycling. I prefer a branch inside the existing lambda, between the type 100 check and the launch. Type 100 keeps priority, and the existing per-bind listener replacement already guarantees that a recycled row uses the current item's flag. The ignored tap is logged with the package name, in the same style as the other `LogUtils.d` calls. The file header says a tap either opens settings or launches the package, and the comment on the launch branch says every other entry is launched, so both need rewording.

Two examples. A suspended entry with app type 0 and some package name currently calls `launchApp` for that package; afterwards it only writes the "click ignored" log line. A type 100 entry opens the settings activity by component name before and after, whatever its suspended flag. A non-suspended entry of any other type still launches as before.

The flag is read at click time from the captured `appInfo`. Since the adapter shares the caller's list, a caller that mutates an item without notifying would probably see taps follow the new flag while the icon lags. That is acceptable. A test should bind a suspended and a non-suspended item, perform clicks, and assert that only the latter starts an activity.

@@ -1,9 +1,9 @@
 /*
  * Displays AppInfo entries as title-and-icon tiles in a RecyclerView. Suspended apps are drawn
  * with a grayscale icon at half opacity. Tapping a tile opens the settings activity in this
- * package when the app type is 100, and otherwise launches the app by package name. The adapter
- * renders the list passed to its constructor directly, so the caller's list and this adapter share
- * one list.
+ * package when the app type is 100, is ignored for a suspended app, and otherwise launches the
+ * app by package name. The adapter renders the list passed to its constructor directly, so the
+ * caller's list and this adapter share one list.
  */
 package com.branezo.dpc.kiosk.apps;
 
@@ -113,9 +113,13 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.branezo.settings.ui.SettingActivity"));
                     context.startActivity(intent);
+                } else if (appInfo.isSuspended()) {
+                    // A suspended app is drawn grayed out as unavailable, so a tap on it starts
+                    // nothing. The check runs at click time against this bind's appInfo.
+                    LogUtils.d("click ignored, app suspended====>" + appInfo.getAppPkgName());
                 } else {
-                    // Every other entry is launched by its package name, using the clicked view's
-                    // context.
+                    // Every other entry that is not suspended is launched by its package name,
+                    // using the clicked view's context.
                     AppUtils.launchApp(v.getContext(), appInfo.getAppPkgName());
                 }
             });
